Devices discovered over IPv6 end up in the found-devices list once their update succeeds, but the search listener is never told about them. The IPv6 path in the update handling checks the address type and the listener, then stops, so a screen listing printers only refreshes for IPv4 additions. Callers that want to react to IPv6 printers should be able to ask for the same "device added" callback the IPv4 path already gives. Existing callers must keep today's behaviour unless they opt in. The option should survive a reset, like the other search preferences.

When a device update finishes successfully, updateFinishNotify moves the device out of its processing list. A device without an IPv6 address goes into devices. Then, under the instance lock, the method checks that addressType has the IPV4 bit and that a listener is set, calls PrinterStatusManager.initialize() and invokes onDeviceAdded on the listener cast to LookupResultHandler. Any error from that call is swallowed. The IPv6 branch is built the same way up to the point of telling anyone: the device goes into foundDevices, the instance lock is taken, the IPV6 bit and the listener are checked, and the listener is cast. Nothing is called after the cast. The comment there admits that only the listener's type is checked.

So a listener never learns that an IPv6 device appeared. It only hears about IPv4 additions and, later, the end of the search through onFindFinished. That is a real gap for anything that fills its list incrementally.

I don't want to simply start calling onDeviceAdded on the IPv6 path for everyone. Existing listeners are probably written on the assumption that each callback matches an entry in devices. They may read that list when notified, and a callback for a device that sits in foundDevices could confuse them. So I'm making this an opt-in public boolean on the finder, next to useAddressKey. It defaults to false in the constructor, and the IPv6 branch calls the listener only when it is set. With the flag off, the IPv6 branch does exactly what it does today: it checks the bit, checks the listener and casts.

The IPv4 notification is currently inline: initialize, then try/catch around onDeviceAdded. Copying that block into the IPv6 branch would create two places that must stay in step, for example if the initialization requirement ever changes. I'm pulling it into a small private helper that takes the LookupResultHandler, and both branches call it. The helper keeps the same order (initialize first, then the call) and the same swallowing of Throwable. The IPv4 comment saying PrinterStatusManager is initialized before each callback therefore stays true. The helper is always called while the instance lock is held, because both call sites sit inside synchronized (DeviceFinder.instance), so listener calls still cannot interleave with findOperationFinishNotify.

reset() currently clears lists and references. Its javadoc says useAddressKey and addressType keep their values. The new flag is a caller preference of the same kind, so reset should leave it alone too, and I'm adding it to that sentence so the comment stays complete. One caller resets the finder from OpalInitializer, and a caller that enabled the option probably wants it kept across searches. There is also a subtlety worth a sentence in the field's javadoc. Find callbacks always arrive on the shared instance, because startFind registers instance as the receiver. The flag is read from this inside updateFinishNotify, and this is the device's update receiver, which findOperationNotify sets to the finder receiving the callbacks. So in practice the flag has to be set on DeviceFinder.instance, just as the existing search preferences are used through that instance.

Take an example. addressType is a value whose bits include IPV6 (ALL probably does), and a LookupResultHandler is set as listener. An IPv6 device finishes its update with result 0 and the filter accepts it. Today it lands in foundDevices, is removed from processingDevicesV6, and onDeviceAdded is never called. With the flag false the result is identical. With the flag true, PrinterStatusManager.initialize() runs and onDeviceAdded is called once, and the device is then removed from processingDevicesV6 as before. If addressType lacks the IPV6 bit, no callback happens even with the flag on, because the bit test still guards the block. An IPv4 device behaves the same in every case: one initialize and one onDeviceAdded through the helper.

Edge cases follow from the existing structure and need no new handling. A device missing from processingDevicesV6, for instance after stopFind cleared it, never reaches the notification. A device the filter rejects returns before the add. A non-zero result skips the whole success block.

A test should pin down three things. First, with the flag false, an IPv6 success produces no onDeviceAdded, while an IPv4 success produces exactly one. Second, with the flag true and the IPV6 bit present, an IPv6 success produces exactly one call and the device is in foundDevices. Third, reset() leaves the flag as it was.

@@ -75,6 +75,12 @@
      */
     public boolean useAddressKey;
     /**
+     * When true, the listener is also told of devices added to foundDevices, provided addressType
+     * includes the IPV6 bit. Off by default, so listeners only hear of IPv4 additions. Read from
+     * the shared instance, which receives all find callbacks.
+     */
+    public boolean notifyIpv6Additions;
+    /**
      * Host to search for; null or empty skips the address-family check in startFind.
      */
     @Nullable
@@ -93,8 +99,8 @@
 
     /**
      * Returns the singleton to an empty state: each list is cleared under its own lock, then
-     * references are dropped without cancelling running futures; useAddressKey and addressType
-     * keep their values.
+     * references are dropped without cancelling running futures; useAddressKey, addressType and
+     * notifyIpv6Additions keep their values.
      */
     public static void reset() {
         synchronized (instance.devices) {
@@ -127,6 +133,7 @@
         processingDevicesV6 = new ArrayList<>();
         updateFuture = null;
         useAddressKey = false;
+        notifyIpv6Additions = false;
         targetHost = null;
         addressType = IpFamily.ALL;
         findOperation = null;
@@ -251,9 +258,13 @@
                             }
                         }
                         synchronized (DeviceFinder.instance) {
+                            // Without notifyIpv6Additions only the listener's type is checked
+                            // here.
                             if ((addressType.value & IpFamily.IPV6.value) > 0 && listener != null) {
-                                // only the listener's type is checked here
                                 LookupResultHandler handler = (LookupResultHandler) listener;
+                                if (notifyIpv6Additions) {
+                                    notifyDeviceAdded(handler);
+                                }
                             }
                         }
                     }
@@ -297,17 +308,25 @@
                         // callback.
                         if ((addressType.value & IpFamily.IPV4.value) > 0 && listener != null) {
                             LookupResultHandler handler = (LookupResultHandler) listener;
-                            PrinterStatusManager.initialize();
-                            try {
-                                handler.onDeviceAdded();
-                            } catch (Throwable ignored) {
-                                // errors from the listener are ignored
-                            }
+                            notifyDeviceAdded(handler);
                         }
                     }
                 }
                 processingDevices.remove(indexOf);
             }
+        }
+    }
+
+    /**
+     * Tells the handler that a device was added, initializing PrinterStatusManager first; errors
+     * from the handler are ignored. Callers hold the instance lock.
+     */
+    private void notifyDeviceAdded(@NonNull LookupResultHandler handler) {
+        PrinterStatusManager.initialize();
+        try {
+            handler.onDeviceAdded();
+        } catch (Throwable ignored) {
+            // errors from the listener are ignored
         }
     }
 
